When a message window offers a choice, the chosen value ends up in the engine's variables, but no event command ever reads them, so a script cannot react to what the player picked. Event scripts need a way to skip commands depending on a variable's value.

The engine runs an event's commands in order. The only one of its own arrays that a command writes is counters, through command 5. The variables array is saved with the game, and the message window stores the selected value into variables[slotIndex]. Nothing in the command set reads that value back. A choice therefore changes nothing in the running script. A skip-ahead command closes that gap. Because update returns while window.visible is true and resumes with the following step on the frame after the window closes, a command placed right after a message reads the answer the player just gave.

The awkward part is the opcode. Every unknown command falls into default, which sets ForgeScene.canSave to false, so existing scripts may already use 8 as a bare "disable saving" command. I let case 8 act only when it carries a variable index, a value and a count, which means a length above 3. A bare 8 falls through to default and keeps its meaning. I keep it to a single forward skip instead of a jump to an absolute step, because a relative count stays correct when commands are inserted earlier in the script. I also clamp the count with Math.max(0, ...) so bad data cannot send step backwards into an endless loop inside update's while.

Take variables[4] equal to 6. With the command {8, 4, 6, 2}, the values match, nothing is skipped, and the next command runs. With variables[4] equal to 3, step grows by 2 and the next two commands are passed over. Today both cases land in default: saving gets switched off and every following command runs. A bare {8} still only sets canSave to false. A skip that goes past the end makes step reach script.size(), and the event ends normally. The command returns true, so the script keeps going in the same frame.

A test should pin down three cases: a matching variable runs the following commands, a mismatch skips exactly the given count, and a bare 8 still clears canSave. The class comment also needs a sentence saying that scripts can branch on variables.

@@ -10,7 +10,8 @@
 /**
  * Runs the map's events: an event started by the hero runs its commands in order, waiting while
  * a message window is open. messages holds menu notices, newest first; counters and variables are
- * the game's switches, saved with the game.
+ * the game's switches, saved with the game. A script can skip ahead unless a variable holds a given
+ * value, such as the answer a message window stored there.
  */
 public final class Engine {
 
@@ -141,6 +142,15 @@
 		case 7:
 			World.hero.changeItem(((Integer) command[1]).intValue(), ((Integer) command[2]).intValue(), true);
 			return true;
+		case 8:
+			// with a variable, a value and a count: skip that many commands unless the variable
+			// holds the value; a bare 8 falls through and still disables saving
+			if (command.length > 3) {
+				if (variables[((Integer) command[1]).intValue()] != ((Integer) command[2]).intValue()) {
+					step += Math.max(0, ((Integer) command[3]).intValue());
+				}
+				return true;
+			}
 		default:
 			ForgeScene.canSave = false;
 			return true;
